The Recorded TV tests can only ever reach the first row with a given title. The sample server has three "Harbour Police" recordings, yet nothing checks that they are three separate recordings, or that tapping a later one opens that recording's own details rather than the first one's. A regression that merged or mixed up duplicate-titled rows would go unnoticed. The tests should be able to reach any of the duplicate rows. They should pin down that the three rows differ, and that the details opened from a later duplicate match the row that was tapped.

Today the `row` helper walks every group and child of the expandable list's adapter and returns the first child whose `title_text` equals the title. Its own comment says duplicates such as the three "Harbour Police" rows return the first. The `details` helper builds on it: it taps `row(rtv, title)` and waits for `share_templates_`. So every test that looks at a recording by title only ever sees the first match, and the second and third "Harbour Police" rows can't be reached by these helpers at all.

That leaves a real gap in what the suite guards. The browse test checks that "Harbour Police" appears three times in the first group's titles. It does not check that those are three distinct recordings rather than one item repeated. No test checks that tapping a duplicate opens the matching details. A bug where the adapter reused a row, or where item clicks resolved by title, would pass.

I want an option on the lookup: an occurrence index, counted from 0 in list order across all groups. I keep `row(rtv, title)` and `details(rtv, title)` with their current signatures and make them delegate with occurrence 0, so every existing call behaves exactly as before. Inside the loop I keep a counter that only advances on a title match: `text(...).equals(title) && seen++ == occurrence`. A non-matching row never touches the counter, and the first match returns when the occurrence is 0. The failure message stays "no recording X in [groups]" for occurrence 0 and gains " #n" only when a later occurrence is asked for. That keeps the existing message unchanged.

I considered a helper that returns all rows with a title as a list. But the tests always act on one row, and an index keeps the callers as short as today's. Scanning the titles list and mapping a position back to a group and child would duplicate the adapter walk the helper already does.

For the browse test I add a check that the three rows' `time_text` lines differ pairwise. That line joins channel, date, start and end, duration and size. The date-grouping test already pins one "Harbour Police" to day -3 and the others to days -1 and -2. So the rows fall on different days, or at least at different times, and their lines can't be equal. I compare the three strings with `equals` rather than building a set, which avoids a new import.

For the details I add a test that reads the third row's line, opens that row's details, and checks that the details `time_text` ends with the part of the row after the date. The existing details test already notes that only the end is pinned, because the details line starts with a date in its own form. I cut the row line at its first "  |  " (two spaces around the bar), which is the separator right after the date. "Sport Arena | " before it uses single spaces, so the cut lands correctly.

As an example, for Football Live the row line is "Sport Arena | <date>  |  2:00 PM - 6:00 PM  |  Duration: 240 min | 6.7 GB". Cutting at the first "  |  " plus five characters gives "2:00 PM - 6:00 PM  |  Duration: 240 min | 6.7 GB". That is exactly the tail the existing details test asserts, so the comparison agrees with what is already known to hold. For `row(rtv, "Harbour Police", 2)`, today there is no such call. With the new lines, the counter skips the first two matches and returns the third child view. `row(rtv, "Harbour Police")` still returns the first match, as before.

One edge case is that two episodes could share times, duration and size on different days. In that case the details check could not tell the third from the first. It would still pass, not fail, and the pairwise check in the browse test covers distinctness through the date. Asking for an occurrence beyond the last match throws the AssertionError with the groups listed, the same way a missing title does now. I also update the `row` comment, which would otherwise wrongly say duplicates can only return the first.

@@ -81,16 +81,26 @@
 
 	/**
 	 * First row with this title in any group; duplicates such as the three "Harbour Police" rows
-	 * return the first.
+	 * return the first. Use the occurrence form to reach the others.
 	 */
 	private static View row(RecordedTVActivity rtv, String title) {
+		return row(rtv, title, 0);
+	}
+
+	/**
+	 * The row with this title at the given occurrence, counted from 0 in list order across all
+	 * groups, so each of the three "Harbour Police" rows can be reached.
+	 */
+	private static View row(RecordedTVActivity rtv, String title, int occurrence) {
 		ExpandableListAdapter a = list(rtv).getExpandableListAdapter();
+		int seen = 0;
 		for (int g = 0; g < a.getGroupCount(); g++)
 			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (text((View) a.getChild(g, c), R.id.title_text).equals(title))
+				// Only rows with the title advance the count.
+				if (text((View) a.getChild(g, c), R.id.title_text).equals(title) && seen++ == occurrence)
 					return (View) a.getChild(g, c);
 		// Lists the groups in the failure message to show where the search looked.
-		throw new AssertionError("no recording " + title + " in " + groups(rtv));
+		throw new AssertionError("no recording " + title + (occurrence > 0 ? " #" + occurrence : "") + " in " + groups(rtv));
 	}
 
 	private static String text(View v, int id) {
@@ -127,7 +137,12 @@
 
 	/** Opens the details of a recording by tapping its row; they are ready once the share templates came. */
 	private RecordedTVInfoActivity details(RecordedTVActivity rtv, String title) {
-		click(row(rtv, title));
+		return details(rtv, title, 0);
+	}
+
+	/** Opens the details of the given occurrence of a title, counted as row counts them. */
+	private RecordedTVInfoActivity details(RecordedTVActivity rtv, String title, int occurrence) {
+		click(row(rtv, title, occurrence));
 		RecordedTVInfoActivity info = waitForScreen(RecordedTVInfoActivity.class);
 		// share_templates_ arrives last, so its presence marks the details as loaded.
 		device.waitFor("the details", 20000, () -> info.share_templates_ != null);
@@ -148,6 +163,11 @@
 		assertEquals(Arrays.asList("Dino Detectives", "Evening News", "Football Live", "Great Minds", "Harbour Police",
 				"Harbour Police", "Harbour Police", "Night Train", "Snow Holiday"), titles(rtv, 0));
 		assertEquals(Arrays.asList("The Quiet Harbour"), titles(rtv, 1));
+		// The three "Harbour Police" rows are separate recordings, so their row lines all differ.
+		String first = text(row(rtv, "Harbour Police", 0), R.id.time_text);
+		String second = text(row(rtv, "Harbour Police", 1), R.id.time_text);
+		String third = text(row(rtv, "Harbour Police", 2), R.id.time_text);
+		assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
 		// The row line joins channel, date, start and end times, duration and size. The date is
 		// formatted by the app so the check is locale-independent.
 		assertEquals("Sport Arena | " + Utils.UtcToShortDateString(rtv, day(-1, 14)) + "  |  2:00 PM - 6:00 PM  |  Duration: 240 min | 6.7 GB",
@@ -256,6 +276,18 @@
 				full++;
 		// Night Train shows three full stars of five.
 		assertEquals(3, full);
+	}
+
+	@Test
+	public void aLaterDuplicateRowOpensTheDetailsOfItsOwnRecording() {
+		RecordedTVActivity rtv = openRecordedTV();
+		String line = text(row(rtv, "Harbour Police", 2), R.id.time_text);
+		// The part after the date: the first "  |  " follows the date, and the details line starts
+		// with a date of its own, so only this tail is compared.
+		String times = line.substring(line.indexOf("  |  ") + 5);
+		RecordedTVInfoActivity info = details(rtv, "Harbour Police", 2);
+		String shown = text(info.getWindow().getDecorView(), R.id.time_text);
+		assertTrue(shown, shown.endsWith(times));
 	}
 
 	@Test
